Rank rows print the coin score as the complete number however large it gets, so a high total becomes a long run of digits that is hard to read and compare at a glance. Show scores of ten thousand and more in a short form such as 12.3M, never rounded up beyond the real total. The exact number must stay available: tapping a shortened score should switch that row to the full number and back, and screen readers should always get the full number. Scores below ten thousand should look as they do today and not react to taps.

The score in a row comes from one statement, `tvCoins.setText(String.valueOf(item.getScore()))`. Whatever the score is, its text goes into the label unchanged. There is no size limit, no unit and no grouping, so a score of 12345678 appears as eight bare digits. On a ranking, where people skim down a column, they have to count digits to tell a million from ten million. That is the whole cause: the row has only one way to present a score.

What I want is a short form for large scores that doesn't lose the exact figure. Shortening alone would be a step backwards in a ranking. Scores of 12345678 and 12310000 would both read 12.3M, and a reader could not see why one is ahead of the other. So the short form needs a way back to the full number, and a tap on the score itself is the most direct one.

I start shortening at ten thousand rather than one thousand. Four digits are easy to read, and turning 8450 into 8.4K would save almost nothing while dropping detail. From five digits on, the trade becomes worthwhile. The units are K, M and B, tried from the largest down, so the first unit that fits is the right one. A score in the trillions simply stays in B with more digits in front, which is still correct.

Rounding needs care. Ordinary half-up rounding to one decimal turns 999999 into 1000K, which is both ugly and higher than the real total. Rounding down gives 999.9K, and the short form never claims more coins than the user has. The same choice means 12399999 reads 12.3M and not 12.4M. For a ranking I prefer a figure that slightly understates to one that overstates.

Two inputs show the difference. For 8450 the label reads 8450 now and will still read 8450, with no tap behaviour. For 12345678 the label reads 12345678 now; it will read 12.3M, a tap will bring back 12345678, and a second tap will return to 12.3M. At the boundary, 9999 stays as it is and 10000 becomes 10K, because a trailing zero after the decimal point is dropped.

I work from the text of the score and not from a numeric type. The present line passes `getScore()` through `String.valueOf`, which accepts anything, so it says nothing about whether the value is an int, a long or something else. Parsing that same text with `BigDecimal` covers whole numbers of any size and also decimals. If the text is not a number at all, the catch for `NumberFormatException` hands it back untouched, so the label shows exactly what it shows today.

`BigDecimal` has a trap I need to avoid. Stripping trailing zeros from 120.0 leaves a value whose `toString` is 1.2E+2, so 120000 would come out in scientific notation. Using `toPlainString` gives 120, and the label reads 120K. It also always writes a dot and plain digits whatever the device language is, which matches the plain digits the label gets from `String.valueOf` when the score is an ordinary whole number.

The tap state has to live in the holder, and holders are reused. The opening comment promises that a recycled row shows nothing from its previous entry, so the expanded flag is cleared on every bind together with the text, the description and the click handler. Otherwise a row opened for one user could turn up opened for another. The price is that a rebind of an opened row closes it again, which I accept: remembering opened rows would need state kept per item outside the holder.

For a score that isn't shortened, the label must not react. Setting a null click listener is not enough, because `setOnClickListener` makes the view clickable even when it is passed null. A clickable label would swallow touches that today pass through to whatever lies beneath it. So the small-score branch clears the listener first and then calls `setClickable(false)`, in that order. On a shortened score the label does take the touch, which is the requested behaviour; if the row as a whole has its own tap action, a tap on that label will no longer trigger it, and that still has to be checked.

I considered sending the score tap through `listener.onItemChildClick`, the way an avatar tap is reported. I decide against it. That call passes a fixed 1 as its third argument, and whoever receives it probably treats the call as a request to act on the user. A second kind of call would need a new value and handling elsewhere, for something that only changes how this one label reads. Keeping the toggle inside the holder means the listener hears nothing new.

Screen readers need separate thought. Today they get the full number because the label's text is the full number. With the short form in place they would read out something like 12.3M, and the user would have to discover the tap to learn the rest. Setting the content description to the full score on each bind keeps the exact figure available in both states. It also has to be set for small scores, or a reused row would announce the previous user's total.

Outside this class nothing has to follow. The adapter creates the holder from the inflated view and its listener, and that constructor keeps its signature; the generated view binding assigns `tvCoins`, which keeps its name and type. The opening comment does need to change, since it describes what a tap in the row does and should now mention the score. The top entry is drawn by another holder and probably still prints its full score, so whether it should match is a separate question.

There is no setting to turn the short form off. An option would mean another constructor argument and a decision in the adapter, while the full number is already one tap away in each row. The suffixes stay as constants in the class for a similar reason: K, M and B are widely understood next to a number, and moving them into translated resources can follow if a language calls for different ones.

Tests should go through `bind` and read the label. I would pin 9999, 10000, 120000, 999999, 1000000 and 12345678, expecting 9999, 10K, 120K, 999.9K, 1M and 12.3M. One case taps a shortened score twice and checks both texts and the unchanged description. The most valuable case is reuse: bind a large score, tap it, bind 8450 to the same holder, and check that the text and description are 8450 and that the label is not clickable.

@@ -3,7 +3,9 @@
  * rank number, its colour and two divider lines. The rank shown is the position plus one, and
  * positions 1 and 2 get the accent colour. Each bind sets every view's state both ways, so a
  * recycled row shows nothing from its previous entry. An avatar tap reaches the adapter's listener
- * through notifyItemClick.
+ * through notifyItemClick. Scores of ten thousand and more are shown shortened, such as 12.3M. A tap
+ * on a shortened score switches the row between the short and the full number; that tap is handled
+ * here and is not reported to the listener.
  */
 package com.galvavia.bobo.module.room.ui.talrilix.rank.ui;
 
@@ -27,11 +29,24 @@
 
 import image.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ui.listener2.OnItemChildClickListener;
 
 public class TalriLixViewHolder extends BaseRecycleViewHolder<TalriLixBean> {
+
+    /**
+     * Scores below this value are shown in full, scores from this value on are shortened.
+     */
+    private static final BigDecimal COMPACT_SCORE_FROM = BigDecimal.valueOf(10000L);
+    /**
+     * Units for shortened scores, largest first. Each unit uses the suffix at the same index of
+     * SCORE_SUFFIXES.
+     */
+    private static final long[] SCORE_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] SCORE_SUFFIXES = {"B", "M", "K"};
 
 
     @BindView(R.id.iv_user_head)
@@ -65,6 +80,11 @@
     @BindView(R.id.v_bottom_line)
     public View vBottomLine;
 
+    /**
+     * True while a shortened score is switched to its full number. Each bind resets it.
+     */
+    private boolean scoreExpanded;
+
     public TalriLixViewHolder(@NonNull View itemView, OnItemChildClickListener<TalriLixBean> listener) {
         super(itemView, listener);
     }
@@ -77,6 +97,60 @@
         if (listener != null) {
             listener.onItemChildClick(v, item, 1, position);
         }
+    }
+
+    /**
+     * Shows the score in its short form and lets a tap switch to the full number and back. A score
+     * that is not shortened does not react to taps. The content description is always the full
+     * number, so screen readers never lose the exact score.
+     */
+    private void bindScore(String fullScore) {
+        String shortScore = compactScore(fullScore);
+        scoreExpanded = false;
+        tvCoins.setText(shortScore);
+        tvCoins.setContentDescription(fullScore);
+        if (shortScore.equals(fullScore)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            tvCoins.setOnClickListener(null);
+            tvCoins.setClickable(false);
+        } else {
+            tvCoins.setOnClickListener(l -> toggleScore(fullScore, shortScore));
+        }
+    }
+
+    /**
+     * Switches the score between its full and its short form.
+     */
+    private void toggleScore(String fullScore, String shortScore) {
+        scoreExpanded = !scoreExpanded;
+        tvCoins.setText(scoreExpanded ? fullScore : shortScore);
+    }
+
+    /**
+     * Shortens a score to at most one decimal and a unit: 10000 gives 10K and 12345678 gives 12.3M.
+     * It rounds down, so 999999 gives 999.9K and the result never exceeds the real score. Scores
+     * below COMPACT_SCORE_FROM and texts that are not numbers are returned unchanged.
+     */
+    private static String compactScore(String fullScore) {
+        BigDecimal score;
+        try {
+            score = new BigDecimal(fullScore);
+        } catch (NumberFormatException e) {
+            return fullScore;
+        }
+        if (score.compareTo(COMPACT_SCORE_FROM) < 0) {
+            return fullScore;
+        }
+        for (int i = 0; i < SCORE_UNITS.length; i++) {
+            BigDecimal unit = BigDecimal.valueOf(SCORE_UNITS[i]);
+            if (score.compareTo(unit) >= 0) {
+                BigDecimal shortened = score.divide(unit, 1, RoundingMode.DOWN);
+                // toPlainString keeps 120 from being written as 1.2E+2.
+                return shortened.stripTrailingZeros().toPlainString() + SCORE_SUFFIXES[i];
+            }
+        }
+        return fullScore;
     }
 
     /**
@@ -108,7 +182,9 @@
         GlideImageLoader.loadCircleCrop(ivUserHead, user.getHeadImage(), R.drawable.default_avatar);
         String age = AgeUtils.calculateAge(user.getBirthday());
         tvAge.setText(age);
-        tvCoins.setText(String.valueOf(item.getScore()));
+        // Resets text, description and tap handling, so a recycled row never keeps an expanded
+        // score.
+        bindScore(String.valueOf(item.getScore()));
         String flag = CountryRegistry.getFlagEmoji(context, user.getCountry());
         tvFlag.setText(flag);
         // Sex 1 and 2 choose the boy and girl icons. Any other value, for example 0, hides the
